The nine clock-reporting methods, reportClockPhaseA through reportClockPhaseI, can print a line that contradicts what they measured. Within a single call the clock is read again for each condition, so a clock that steps back or ticks over between checks can be announced as moving forward or standing still wrongly. Each call should compare exactly two readings, the first and one later one, and print the message that fits that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear more often as a result, which is expected.

Every one of the nine reportClockPhase methods has the same shape. It stores a first reading in t1, tests whether a fresh call to System.currentTimeMillis is below t1, then tests whether yet another fresh call equals t1, and otherwise falls into the else branch. The intent is a three-way classification of one later moment against t1: earlier, equal or later. The code does not do that, because the later moment is a different one in each condition.

The cause is that the if and the else if each evaluate their own clock call. An if, else if, else chain is exhaustive only when every test looks at the same value. Here the else branch means that the second reading was not below t1 and the third was not equal to t1. That is weaker than saying the later reading is above t1, yet the message printed there claims exactly that.

The plainest wrong result needs the clock to be set back at an awkward moment. Say t1 is 5000, the first condition reads 5000 and the second condition reads 4990. The first test is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was above t1 and the last one was below it.

The opposite mix is possible too. With t1 at 5000, a second reading of 5001 fails the first test, and if the clock then steps back by one millisecond the third reading is 5000 and equals t1. The method prints "Time stood still!" even though its second reading had advanced and its third had gone backwards. Neither reading pair next to each other shows a standstill.

The case that needs no clock adjustment at all is an ordinary tick. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third reading has moved on. That is not absurd as a statement about the whole call, but the reading that ruled out time travel was equal to t1, and a different one decided the rest. The comment in reportClockPhaseA even uses this very sequence as its example of how the else branch is reached.

The remedy is to take the later reading once, hold it in t2, and make both comparisons against that held value. Then t2 below t1, t2 equal to t1 and t2 above t1 are the only three possibilities, exactly one holds, and the else branch really does mean that t2 is greater. For the sequence 5000, 5000, 4990 the third value is never read: t2 is 5000 and the standstill message is printed, which is true of the pair that was measured.

For the other sequences the new result follows just as directly. With 5000 and then 5001, t2 is 5001 and the forward message is printed, whatever the clock does afterwards. With 5000 and then 4990, t2 is 4990 and the time-travel message is printed, as it is today, because the first condition already catches that case on its first fresh reading.

I could add a local t2 to each of the nine bodies and leave the chains where they are. That would fix the fault, but it would leave nine copies of a rule that has just turned out to be easy to get subtly wrong. Since all nine bodies are identical apart from the comments in reportClockPhaseA, I prefer to put the two readings in a single private static method, printClockPhase, and let each public method call it.

I also want the choice of message kept apart from the reading of the clock. A method that both reads and decides can be tested only by hoping that the system clock misbehaves on cue. So clockPhaseMessage takes t1 and t2 as arguments and returns the text, and printClockPhase does nothing but take the two readings in order and print the result. I leave clockPhaseMessage package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is another route that comes to mind, as it is the usual choice for measuring elapsed time. It would be wrong here. The time-travel message exists precisely because the wall clock can be set back, and a source meant for elapsed time would make that branch pointless. Staying with currentTimeMillis keeps the subject of these methods intact, and only the number of readings that feed the decision changes.

There is one visible shift for anyone watching the output. Today the standstill message needs the second reading not to be below t1 and the third to equal t1, whereas afterwards it needs only the second one to equal t1. A call that straddles a millisecond boundary between those later readings moves from the forward message to the standstill one. That is the correct answer for the pair compared, but a caller that expects a particular line on a given run would notice. Such an expectation would already be unsafe, because the line depends on timing.

The rest of the contract holds. All nine methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line through System.out.println. The three message texts move unchanged. The new helpers are static and hold no state, so the statement in the header comment that nothing carries over between calls remains true.

Two comments do become false and have to follow the code. The header says that each clock method captures one reading and classifies later readings against it, which should now speak of two readings and of the second against the first. The comment on reportClockPhaseA says that the branches may use three separate readings, and its inline example describes the else branch through a third one. Both descriptions should give way to the two-reading rule, with the example values kept beside the comparison.

A test should pin down clockPhaseMessage with fixed values: 5000 and 4990 give the time-travel text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward text. Those three sit on either side of the equality boundary and on it. For the public methods it is enough to capture standard output and check that each call prints one line that is among the three texts, since asserting a specific one would tie the test to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone routines around the system clock, Date creation, console greetings and
- * exception wrapping. Each clock-reporting method captures one currentTimeMillis reading,
- * classifies later readings against it as earlier, equal or later, and prints one matching line.
+ * exception wrapping. Each clock-reporting method takes exactly two currentTimeMillis readings,
+ * classifies the second against the first as earlier, equal or later, and prints the one line
+ * that matches.
  * The Date methods hand back a new instance per call, and the failure methods always end in an
  * unchecked exception. With no fields, nothing carries over between calls, so methods may run in
  * any order and any number of times.
@@ -33,21 +34,38 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, but the branches may use three
-     * separate clock readings, since each condition calls currentTimeMillis afresh.
+     * Exactly one of the three messages is printed per call, chosen from a single pair of clock
+     * readings, so the printed line always agrees with what was measured.
      */
     public void reportClockPhaseA() {
+        printClockPhase();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair. The second reading
+     * is held in t2 so that no comparison reads the clock afresh.
+     */
+    private static void printClockPhase() {
         long t1 = System.currentTimeMillis();
-        // This branch fires only if the system clock was set back between the two reads, for
-        // example t1 = 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockPhaseMessage(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, t1 taken first and t2 second. The result depends
+     * on the two arguments alone.
+     */
+    static String clockPhaseMessage(long t1, long t2) {
+        if (t2 < t1) {
+            // Happens only if the system clock was set back between the two readings, for
+            // example t1 = 5000 and t2 = 4990.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings fell on the same millisecond value, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Reached whenever the second read is not below t1 and the third is not equal to it,
-            // e.g. t1 = 5000 with reads of 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
+            // Only t2 > t1 is left here, e.g. t1 = 5000 and t2 = 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,14 +84,7 @@
     }
 
     public void reportClockPhaseB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void throwFailureI() {
@@ -93,25 +104,11 @@
     }
 
     public void reportClockPhaseC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void reportClockPhaseD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     /**
@@ -143,36 +140,15 @@
     }
 
     public void reportClockPhaseE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void reportClockPhaseF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void reportClockPhaseG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public void throwFailureL() {
@@ -184,14 +160,7 @@
     }
 
     public void reportClockPhaseH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     public Date dateValueJ() {
@@ -203,14 +172,7 @@
     }
 
     public void reportClockPhaseI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPhase();
     }
 
     /**
